The connectivity receiver in the gift list screen is hard to follow. It spends three separate early-return blocks checking the intent and its action. The decision whether to fetch the next page after a reconnect is buried five levels deep, inside the receiver, reading several of the activity's fields one by one. I want that flow flattened, and the "is the footer on screen and ready for another page" decision to belong to the activity that owns the list, footer and page counter. Behaviour must stay exactly as it is today, including which page is requested and when.

Today `MyReceiver.onReceive` opens with three guards. It returns if the intent is null, returns if `getAction()` is null, and only then enters a block conditioned on `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. All three guards mean the same thing: do nothing unless this is a connectivity broadcast. They can be one condition that calls `equals` on the constant, `intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. A null action makes that `equals` false, so the separate null check becomes redundant. I keep the body inside that `if` block, so none of its lines need re-indenting.

The heavier problem is the online branch for a non-empty adapter. It computes `last` from `activity.listView.getLastVisiblePosition() + activity.listView.getHeaderViewsCount() == activity.adapter.getCount()`. It then nests `if (last)`, reads `activity.footer.getState()` into a local, nests `if (footerStatus == 1)`, then `if (!activity.endReached)`, copies `activity.pageIndex` into a local and calls `activity.loadPage(pageIndex + 1, false)`. Every value it touches belongs to the activity, and the pyramid only expresses one rule. The next page loads when the footer row is the last visible position, the footer is in state 1 and the end has not been reached.

I move that rule into the activity as a package-visible method, `loadNextPageIfAtEnd`, placed right after `loadFirstPage`, its sibling. It computes `last` the same way. It then uses a single negated guard, `!last || footer.getState() != 1 || endReached`, to return early, and otherwise calls `loadPage(pageIndex + 1, false)`. Short-circuit evaluation keeps the original order of reads. `getState()` is called only when `last` is true, and `endReached` is read only when the state is 1, just as the nesting did. The receiver's else branch shrinks to `activity.loadNextPageIfAtEnd()`. The explanatory comment about 20 items and the footer at position 20 moves with the computation it explains.

I considered moving the whole online and offline handling into the activity. Replacing the receiver body with two calls would shift far more lines for no extra clarity. The offline branch is already flat and readable. The `adapter != null`, `isEmpty()` and `loadFirstPage()` structure of the online branch also reads fine as it is. I also thought about routing `MyGiftScrollListener` through the new method, since it calls `activity.loadPage(activity.pageIndex + 1, false)` itself. That listener probably applies its own scroll-position conditions, though, so forcing it onto this rule could change when it fetches. It can adopt the method later once its conditions have been checked against this one.

The asymmetry around nulls stays as it is. The online branch still checks `activity.adapter != null` before reaching the new method, so the method itself can rely on a non-null adapter. The offline branch still calls `activity.adapter.isEmpty()` directly. After the change the receiver still reads `activity.endReached` in its offline branch and `activity.self` for the network check. `loadFirstPage` still guards on `loading`.

Two comments become inaccurate and need mending. The javadoc on `pageIndex` says MyReceiver requests `pageIndex + 1`. After the change the new method and the scroll listener do, and loadPage still does not write the field. The file header says the shared fields are used by MyReceiver and the listeners. That is still true, but I add that the reconnect next-page check lives in `loadNextPageIfAtEnd`, so a reader knows where to look. The receiver's comment about the next page loading only under those three conditions remains correct, because the call enforces exactly them.

Example one: the adapter holds 20 items, there are no headers, the last visible position is 20, the footer is in state 1, `endReached` is false and `pageIndex` is 1. Today `last` is true (20 + 0 == 20), the nested checks pass and `loadPage(2, false)` runs. With the new method, the guard `!true || 1 != 1 || false` is false, so it falls through to `loadPage(1 + 1, false)`, which is the same request.

Example two: the same list with the footer in state 3. Today `last` is true, but `footerStatus == 1` fails and nothing happens. Under the new code `3 != 1` makes the guard true and the method returns without loading. If instead the last visible position were 15, both versions stop at `last` being false, and neither reads the footer state.

A test should pin down these three cases. It should fire a connectivity broadcast with the network available and a non-empty adapter, and assert that `loadPage` is called with `pageIndex + 1` and `false` only when the last visible position plus header count equals `getCount()`, the footer is in state 1 and `endReached` is false. It should also assert that a null intent, an intent with no action and an intent with some other action leave all views untouched.

The method names other files already call stay unchanged: `loadPage`, `loadFirstPage`, and the fields `pageIndex`, `loading` and `endReached`. The receiver's constructor also keeps its signature. The only addition is the new package-visible method, so the scroll listener's existing call keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * sets loading and builds a URL from the device id and a DES-encrypted value made from the device
  * id and the user id. It passes that URL to ImageRequestManager with a MyGiftLoadCallback. The
  * package-visible fields loading, endReached and pageIndex are shared with MyReceiver and with the
- * listeners and callback that hold this activity. MyReceiver reacts to connectivity changes by
+ * listeners and callback that hold this activity; the reconnect check for the next page sits in
+ * loadNextPageIfAtEnd. MyReceiver reacts to connectivity changes by
  * reloading the first page, loading the next one, or showing the error and empty views.
  */
 package com.pridelin.pridelin.activity;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * MyReceiver requests pageIndex + 1 as the next page; loadPage does not write this field.
+     * loadNextPageIfAtEnd and the scroll listener request pageIndex + 1 as the next page; loadPage
+     * does not write this field.
      */
     int pageIndex;
 
@@ -174,6 +176,20 @@
         loadPage(pageIndex, init);
     }
 
+    /**
+     * Requests pageIndex + 1 only when the footer row is the last visible position, the footer is
+     * in state 1 and endReached is false; otherwise does nothing.
+     */
+    final void loadNextPageIfAtEnd() {
+        // With no headers and 20 items, the footer sits at position 20, so a last visible
+        // position of 20 plus 0 equals getCount() and counts as reaching the end.
+        boolean last = (listView.getLastVisiblePosition() + listView.getHeaderViewsCount() == adapter.getCount());
+        if (!last || footer.getState() != 1 || endReached) {
+            return;
+        }
+        loadPage(pageIndex + 1, false);
+    }
+
     private MyReceiver receiver = null;
 
     ListViewFooter footer;
@@ -204,18 +220,8 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-	        if (intent == null)
-	        {
-	            return;
-	        }
-
-	        String action = intent.getAction();
-	        if (action == null)
-	        {
-	            return;
-	        }
-
-	        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+	        // A missing intent or action fails this check and the broadcast is ignored.
+	        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
 	        {
 	            // When online, an empty adapter restarts from page 1. Otherwise the next page
 	            // loads only if the last row is visible, the footer is in state 1 and endReached
@@ -231,22 +237,7 @@
 	                    }
 	                    else
 	                    {
-	                        // With no headers and 20 items, the footer sits at position 20, so a
-	                        // last visible position of 20 plus 0 equals getCount() and counts as
-	                        // reaching the end.
-	                        boolean last = (activity.listView.getLastVisiblePosition() + activity.listView.getHeaderViewsCount() == activity.adapter.getCount());
-	                        if (last)
-	                        {
-	                            int footerStatus = activity.footer.getState();
-	                            if (footerStatus == 1)
-	                            {
-	                                if (!activity.endReached)
-	                                {
-	                                    int pageIndex = activity.pageIndex;
-	                                    activity.loadPage(pageIndex + 1, false);
-	                                }
-	                            }
-	                        }
+	                        activity.loadNextPageIfAtEnd();
 	                    }
 	                }
 	                // Online always hides the empty view, whichever branch ran above.
